The manual cook gallery always presents every entry as available. If a dish cannot be started at the moment, its row looks the same as the others and still darkens when pressed, so the user only finds out after choosing it. The screen should be able to mark entries as unavailable by position, one at a time or as a whole set, and change that while the gallery is on display. An unavailable entry should look dimmed, give no press feedback and be reported as not enabled. Screens that mark nothing must behave as they do today.

The adapter binds every row in the same way. For a position it builds a state drawable from the item's image resource, sets it on the icon, and writes the upper-cased label. Nothing in that path asks whether the item can be chosen. The icon's drawable has two looks, a pressed one multiplied with Color.GRAY and a default one, and neither expresses "not now". A screen that wants to hold an entry back can only leave it out of the list, which moves every later entry to a new position.

The platform already has the vocabulary for this. An adapter derived from BaseAdapter answers areAllItemsEnabled and isEnabled for a position, and the inherited answers are always true. Overriding those two is better than inventing a separate query, because list widgets and accessibility code written against the platform contract already know what they mean. What is missing is a place to keep the state, a way for the screen to change it, and a row that shows it.

I keep the state as a set of positions. Position is the currency this adapter already deals in: getItemId returns it, and a click callback most likely hands it to the screen. An availability flag on ListManualItem would be the other candidate, but that entity belongs to another package and describes an image and a label, while availability is a passing condition of one screen. The cost is that positions do not follow an item if the list is reordered, so the comment on the field says the owner has to set them again after such a change.

Storing the disabled positions rather than the enabled ones makes the default fall out naturally. An empty set means everything is enabled, which is what the adapter effectively says today. The manual cook home screen constructs the adapter with a context and its items, and that constructor stays as it is, so the screen compiles and gets fully enabled rows until it asks for something else.

Two ways of changing the state seem justified. setItemEnabled handles one entry becoming available or unavailable. setDisabledPositions replaces the whole set, which suits a condition that affects several dishes at once and avoids a refresh per dish; an empty collection enables everything again. Both call notifyDataSetChanged only when the set really changes, so a screen may repeat the same status update without rebinding rows. The bulk method copies its argument, so a caller that later modifies its own collection does not silently alter the adapter.

For the icon, I pass the enabled flag into createStateDrawable. A third entry keyed on the disabled state would also work, but it means loading and mutating one more drawable for every bound row, although most rows never need it. With the flag, an unavailable row gets a state list holding a single image for all states, multiplied with Color.DKGRAY, and the method returns before the pressed image is even loaded. Press feedback is therefore absent because there is no pressed state to fall into.

The disabled image has to be mutated before its colour filter is set, exactly as the pressed one is. Drawables loaded from the same resource share their constant state, so filtering without mutate could dim the same picture on an enabled row. The null check around the filter follows the one already used for the pressed image.

Take position 2 with a white icon pixel, 0xFFFFFFFF. Under the present code it draws as 0xFFFFFFFF at rest and 0xFF888888 while pressed, whatever the state of the dish. After setItemEnabled(2, false), the same pixel draws as 0xFF444444 at rest and stays 0xFF444444 while pressed. Position 1, left alone, still goes from 0xFFFFFFFF to 0xFF888888. The disabled shade is clearly darker than the pressed one, so the two looks are not confused.

The label needs dimming too, since a dark icon above a bright name sends a mixed message. I use view alpha, because it leaves the text colour to the layout. Recycling is the trap here: a row that last showed an unavailable dish comes back with its alpha lowered, so every bind has to write the value in both directions. Writing a fixed 1.0 for enabled rows could override an alpha set in the layout, so the holder remembers the label's alpha at inflation. A label inflated at 1.0 shows at 0.4 when disabled and returns to exactly 1.0 when the row is reused for an enabled entry.

I also set the enabled flag on the row view itself on each bind. That lets accessibility services describe the row as disabled, and a click listener attached directly to the row does not fire. Whether the gallery widget consults isEnabled before it reports a selection still has to be checked. If it does not, the screen can ask the adapter in its own click handler, since isEnabled is public, so the adapter carries enough information either way.

Positions outside the list need no special treatment. Disabling position 50 in a list of ten merely stores a number that no row asks about; areAllItemsEnabled then answers false, which is the cautious answer and does no harm. The setters refresh the widget, so they belong on the main thread, like any other adapter notification.

A test should pin the defaults first: a fresh adapter reports areAllItemsEnabled true and isEnabled true for each position. After disabling position 2, isEnabled(2) is false, isEnabled(1) is true, and a registered observer is notified once; repeating the call notifies nobody. Replacing the set with an empty collection restores the defaults. The most valuable view test binds a disabled position, feeds the same row back for an enabled one, and checks that row state, label alpha and pressed look all recover.

@@ -1,7 +1,8 @@
 /*
  * Feeds manual cook items to a gallery widget through the platform's BaseAdapter, reusing rows
  * with the view-holder-in-tag pattern. getView inflates a row only when no recycled view is
- * offered, then sets a pressable icon and an upper-cased label for the position.
+ * offered, then sets a pressable icon and an upper-cased label for the position. Positions can be
+ * marked as disabled; their rows are dimmed and show no press feedback.
  * getChangeAlphaViewId gives the gallery the id of the shadow view inside each row.
  */
 package app.ui.adapter;
@@ -24,7 +25,10 @@
 import com.dalrodor.library.common.widget.text.CommonTextView;
 import com.dalrodor.library.device.widget.gallery.IWGalleryAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,12 @@
  * An adapter class that provides manual cook items to the gallery.
  */
 public class ManualItemAdapter extends BaseAdapter implements IWGalleryAdapter {
+    /** Factor applied to the label's own alpha while its item is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    // Positions that cannot be chosen at the moment. They do not follow an item that moves, so the
+    // owner has to set them again after reordering the list.
+    private Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private List<ListManualItem> items;
 
@@ -48,6 +58,8 @@
     public static class ManualItemViewHolder {
         ImageView imageView;
         CommonTextView textView;
+        // The label's alpha as inflated, restored when a recycled row shows an enabled item.
+        float textAlpha;
     }
 
     @Override
@@ -72,6 +84,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables a single item and refreshes the gallery if that changes anything.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others, with at most one refresh.
+     * An empty collection enables every item.
+     */
+    public void setDisabledPositions(@NotNull Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+
+        if (!newPositions.equals(disabledPositions)) {
+            disabledPositions = newPositions;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ManualItemViewHolder holder;
 
@@ -84,6 +132,7 @@
 
             holder.imageView = convertView.findViewById(R.id.item_manual_home_list_img);
             holder.textView = convertView.findViewById(R.id.item_manual_cook_home_list_tv_item);
+            holder.textAlpha = holder.textView.getAlpha();
             convertView.findViewById(R.id.item_manual_cook_home_list_guideline);
 
             convertView.setTag(holder);
@@ -91,17 +140,33 @@
             holder = (ManualItemViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setImageDrawable(createStateDrawable(convertView, items.get(position).getImgRes()));
+        // Written on every bind, in both directions, because a recycled row keeps its last state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? holder.textAlpha : holder.textAlpha * DISABLED_LABEL_ALPHA);
+
+        holder.imageView.setImageDrawable(
+                createStateDrawable(convertView, items.get(position).getImgRes(), enabled));
         holder.textView.setText(context.getString(items.get(position).getTextRes()).toUpperCase());
 
         return convertView;
     }
 
     @NotNull
-    private StateListDrawable createStateDrawable(View convertView, int imgRes) {
+    private StateListDrawable createStateDrawable(View convertView, int imgRes, boolean enabled) {
         Context context = convertView.getContext();
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable defaultImg = ContextCompat.getDrawable(context, imgRes);
+
+        if (!enabled) {
+            // One dimmed image for all states, so a disabled item does not react to a press.
+            if (defaultImg != null) {
+                defaultImg.mutate().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+            }
+            stateListDrawable.addState(new int[]{}, defaultImg);
+            return stateListDrawable;
+        }
+
         Drawable pressImg = ContextCompat.getDrawable(context, imgRes);
 
         if (pressImg != null) {
